The account dropdown in the login screen only lets a player delete a saved account through the close icon. Tapping the account's name does nothing, so there is no way to pick an account from the list, and the list never shows which account is currently chosen. The list should let a tap on the row body choose that account and tell the caller which account was chosen and where it sits. The chosen account should look visibly different from the others. That marking must stay on the same account when rows shift because another account is removed.

Today each row is a RelativeLayout with two children: a single-line TextView for the account's NAME entry and an ImageView close icon aligned to the parent's right edge. The only interaction is on the close icon. Its OnClickListener calls listener.onItemClick(position), and the surrounding comment says it is rebound on every getView call so the captured position matches. The row layout itself has no click listener, and the title text is always styled the same way: createTitleView sets 0xFF999999 and nothing changes it afterwards.

So the adapter supports removing an account and nothing else. A login account list whose main purpose is choosing which account to log in with has no way, through this adapter, to report a choice. It also cannot show which account is current. Every row is the same grey regardless of state.

The wanted behaviour has two halves that depend on each other. A tap on the row body, meaning anywhere except the close icon, chooses that account and reports it. The chosen account is drawn differently, and that look has to follow the account as the list changes. Both halves belong in the adapter, because it owns the row views and already owns the click wiring for the close icon.

For reporting, I want a second callback interface next to OnItemClickListener rather than widening the existing one. Callers implement onItemClick(int) today and must keep compiling. Adding a method to that interface would break every implementation, and overloading the meaning of the position it reports would be worse. The new interface gets both the position and the account name. The name is what a login flow actually needs to prefill or log in with. The position keeps it consistent with the existing delete callback. The select listener is optional: a caller that only wants deletion never sets it, so the adapter checks it before calling. The close listener keeps its current contract unchanged.

For the marking, the obvious shortcut is to store a selected position, but the code itself argues against it. getItemId returns the position, and its comment already warns that ids change whenever items shift. The close icon exists precisely so the caller can remove entries from the shared list and call notifyDataSetChanged. If I stored a position and the user deleted an account above the chosen one, the highlight would land on the wrong account. So I keep the selection as the account's NAME string and compare it with each row's NAME in getView. A removal then needs no bookkeeping. The chosen account stays marked at its new position. If the chosen account itself is removed, no row matches and the marking simply disappears.

Where the row is recycled, styling has to be reapplied on every getView call, just as the text already is. Otherwise a recycled row that showed the chosen account would keep its bold dark text while showing another name. So the text refill becomes three things: read the name, set it, then apply either the normal or the selected style from the comparison. The style helper sets both colour and typeface every time. The selected style is 0xFF333333 in bold, and the normal style is the existing 0xFF999999 in normal weight. Setting Typeface.NORMAL explicitly resets rows that were previously bold. This needs the android.graphics.Typeface import, which is part of the platform.

To avoid the grey value living in two places, I pull 0xFF999999 into a constant used by createTitleView and by the style helper, next to a constant for the selected colour. A freshly built title therefore starts exactly as today. The style call in getView then sets it again for the row's actual state. I also correct the createTitleView comment so it says the grey is a default that getView restyles per row. I update the class comment to describe selection, and I change the listener comment in getView to cover both listeners being rebound.

The row click is bound in getView alongside the close icon's listener, for the same reason: the captured position and name must match the row's current item. I bind it on convertView, the RelativeLayout. The close ImageView has its own click listener, so it consumes its taps. A tap on the icon still deletes and does not also select. A tap on the text or the empty part of the row reaches the layout's listener. The TextView has no click listener, so it does not swallow the tap.

When a row is tapped, the adapter stores the tapped name, calls notifyDataSetChanged so the marking moves at once, then calls the select listener if one is set. I update the adapter's own state before the callback so that a caller which reads the selection or rebuilds the list inside the callback sees consistent state. I also add a public way to set the chosen account from outside, and to read it back. A login screen will probably want to mark the last-used account when the dropdown opens, before any tap. Setting it also triggers notifyDataSetChanged. Passing null clears the marking.

For the name lookup I add a small private helper. It returns items.get(position).get(StringResources.DeviceKeys.NAME), the same expression getView uses now. The text and the selection comparison then read the name in one place. getView is only called for positions below getCount, which is zero when items is null, so the lookup runs under the same conditions as the current line.

Edge cases. A map without a NAME entry gives a null name. setText(null) shows an empty row as it does today. My comparison is written as selectedName != null && selectedName.equals(name), so a null name never counts as chosen and a null selection marks nothing. Two saved entries with the same NAME would both be marked. That is acceptable, since they would also look identical in the list already. Before any selection, every row is drawn exactly as now: grey, normal weight, same sizes and padding for either theme branch. The theme-dependent sizing in createCloseButton, createTitleView and the row height is untouched.

An example with items [{NAME: "alice"}, {NAME: "bob"}] makes the difference concrete. Today, tapping the "bob" text does nothing, and tapping the icon on row 1 calls onItemClick(1). Both rows are 0xFF999999. With the change, tapping the "bob" text stores "bob", redraws row 1 in 0xFF333333 bold and row 0 in grey, and reports position 1 with name "bob" to the select listener. The icon on row 1 still calls onItemClick(1) and nothing else.

A second example checks the removal case. "bob" is chosen. The user taps the close icon on row 0, and the caller removes "alice" and notifies. "bob" is now at position 0 and is still drawn bold and dark, because the comparison is by name. Under a position-based design, position 1 would no longer exist and the marking would be lost or misplaced.

A test should pin down several things. A row-body click reports the right position and name and leaves onItemClick uncalled. A close-icon click still reports only onItemClick with the position. After setting the chosen account, the matching row's TextView has the selected colour and bold typeface and the others have the normal colour and normal weight. A recycled convertView is restyled correctly when reused for a different account. Removing an entry before the chosen one keeps the marking on the same name. Clearing the selection with null returns every row to the normal style.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows each account map's NAME entry in a row built in code, with a close icon
- * on the right that reports the row position to an OnItemClickListener.
+ * on the right that reports the row position to an OnItemClickListener. Tapping the rest of the
+ * row chooses that account: it is drawn in darker bold text and reported, with its position and
+ * name, to an optional OnAccountSelectListener. The chosen account is kept by name, so the
+ * marking stays on the same account when rows shift after a removal.
  * SdkThemeColors.typeThemeColors sets the row sizing: 1 or 2 gives 35 dp rows with 12sp text, and
  * any other value gives 30 dp rows with 10sp text. Rows are recycled through a ViewHolder stored
  * as the view's tag.
@@ -8,6 +11,7 @@
 package com.veldezo.zendanix.sdk.game.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +40,31 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Told when a row body (not its close icon) is tapped, with the row position and its NAME.
+	 */
+	public interface OnAccountSelectListener {
+		void onAccountSelect(int position, String name);
+	}
+
+	private static final int NORMAL_TEXT_COLOR = 0xFF999999;
+	private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+
 	private Context context;
 	/**
 	 * Held by reference, so changes show up after notifyDataSetChanged; null gives zero rows.
 	 */
 	private List<Map<String, String>> items;
 	private OnItemClickListener listener;
+	/**
+	 * Optional; when null a row tap still moves the marking but reports nothing.
+	 */
+	private OnAccountSelectListener selectListener;
+	/**
+	 * NAME of the chosen account, or null when none is chosen. Kept by name rather than position
+	 * so it follows the account when items are removed or reordered.
+	 */
+	private String selectedName;
 
 	public AccountListAdapter(Context context, List<Map<String, String>> items) {
 		this.context = context;
@@ -87,8 +110,8 @@
 	}
 
 	/**
-	 * Single-line grey text, vertically centred; themes 1 and 2 pad both sides by 5 dp, while
-	 * other themes pad only the left by 2 dp.
+	 * Single-line text, grey by default and restyled per row in getView, vertically centred;
+	 * themes 1 and 2 pad both sides by 5 dp, while other themes pad only the left by 2 dp.
 	 */
 	private TextView createTitleView() {
 		RelativeLayout.LayoutParams titleParam;
@@ -113,7 +136,7 @@
 
 		titleText.setLayoutParams(titleParam);
 		titleText.setSingleLine(true);
-		titleText.setTextColor(0xFF999999);
+		titleText.setTextColor(NORMAL_TEXT_COLOR);
 		return titleText;
 	}
 
@@ -122,6 +145,28 @@
 	 */
 	public void setItemListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about row-body taps; may be null.
+	 */
+	public void setSelectListener(OnAccountSelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Marks the account with this NAME as chosen and redraws the list; null clears the marking.
+	 */
+	public void setSelectedAccount(String name) {
+		this.selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the NAME of the chosen account, or null when none is chosen.
+	 */
+	public String getSelectedAccount() {
+		return selectedName;
 	}
 
 	@Override
@@ -174,17 +219,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Text is refilled on every call because a recycled row may have shown another account.
-		holder.titleText.setText(items.get(position).get(
-				StringResources.DeviceKeys.NAME));
-		// The listener is bound again on every call so its captured position matches the row's
-		// current item.
+		// Text and style are refilled on every call because a recycled row may have shown another
+		// account, possibly the chosen one.
+		final String name = getAccountName(position);
+		holder.titleText.setText(name);
+		applySelectionStyle(holder.titleText, isSelected(name));
+		// The listeners are bound again on every call so their captured position and name match
+		// the row's current item.
 		holder.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onItemClick(position);
 			}
 		});
+		// The close icon consumes its own taps, so only the rest of the row chooses the account.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAccount(position, name);
+			}
+		});
 		return convertView;
 	}
+
+	private String getAccountName(int position) {
+		return items.get(position).get(StringResources.DeviceKeys.NAME);
+	}
+
+	private boolean isSelected(String name) {
+		return selectedName != null && selectedName.equals(name);
+	}
+
+	/**
+	 * Sets both colour and weight every time so a recycled row never keeps a previous row's look.
+	 */
+	private void applySelectionStyle(TextView titleText, boolean selected) {
+		titleText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Updates the marking before reporting, so a listener that reads the selection sees the new one.
+	 */
+	private void selectAccount(int position, String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onAccountSelect(position, name);
+		}
+	}
 }
